When a week has no entries (for example, when no stored week matches the requested type), pressing the left arrow crashes the screen. The right arrow only shows the week-finished toast. Both arrows should behave the same on an empty week, and wrapping on full weeks must stay as it is.

The left arrow handler decrements show_num and wraps a negative index to showDatas.size() - 1 before calling getShowData. That is correct for a normal week: with 5 entries, index 0 becomes 4 and the screen shows "5/5". For an empty week, though, size() - 1 is -1. In getShowData the all-studied branch only resets an index that is at or past the end, and -1 >= 0 is false. The lookup then runs showDatas.get(-1), which throws IndexOutOfBoundsException. This happens inside a click listener, so nothing catches it and the activity dies.

An empty week is reachable. The details list stays empty when no stored week matches the type extra, and loading probably sets is_all_study because a count of zero studied entries already reaches a size of zero. That leaves the arrows live. The right arrow survives only because getShowData resets show_num back to 0, and the week-finished toast answers.

I would rather have getShowData own wrapping in both directions. It already owns the forward wrap, and an empty week is a case about the list, not about a particular button. The left handler then just decrements and delegates. In the all-studied branch, a negative index becomes Math.max(showDatas.size() - 1, 0). For a non-empty week that is the same last index as today. For an empty week it is 0, which flows into the existing "at or past the end" check and shows the finished toast, just as the right arrow does.

The two checks run in order: first at-or-past-end to 0, then negative to the last index or 0. They cannot both fire for a non-empty week. With 5 entries, -1 becomes 4 and 5 becomes 0. With 0 entries, -1 becomes 0 and then the toast shows. The not-yet-studied path is unchanged, because is_all_study false still returns early in the handler. I also update the handler comment and getShowData's doc to say where wrapping now happens.

A test should build the activity with a type whose week has no details, click img_left, and assert that nothing throws and the finished toast appears. It should also cover a five-entry, fully studied week: left from the first entry should still show "5/5".

@@ -146,10 +146,7 @@
                     return;
                 }
                 show_num--;
-                // Wraps backwards, e.g. with 5 entries index 0 moves to 4.
-                if (show_num < 0){
-                    show_num = showDatas.size() - 1;
-                }
+                // getShowData wraps backwards, e.g. with 5 entries index 0 moves to 4.
                 getShowData();
             }
         });
@@ -205,7 +202,8 @@
 
     /**
      * Renders showDatas[show_num]. Button visibility follows is_all_study. When all entries are
-     * studied, an index past the end wraps to 0. Otherwise an index at or past the end shows the
+     * studied, an index past the end wraps to 0 and an index before the start wraps to the last
+     * entry; a week without entries stays at 0. Otherwise an index at or past the end shows the
      * week-finished toast instead of an entry.
      */
     private void getShowData() {
@@ -213,6 +211,11 @@
             lay_btn.setVisibility(View.INVISIBLE);
             if (show_num >= showDatas.size()){
                 show_num = 0;
+            }
+            if (show_num < 0){
+                // With no entries the last index would be -1, so stay at 0 and let the
+                // finished toast below answer instead of reading showDatas.get(-1).
+                show_num = Math.max(showDatas.size() - 1, 0);
             }
         }else {
             lay_btn.setVisibility(View.VISIBLE);
